The analytics payload can be filled completely but only partly read. Eleven of its values, including status, reason, interval and numberOfDays, can be set and never read, although the same class is also the payload of the post response. The three numeric values that can be read throw NullPointerException when their key was absent, and nothing lets a caller find that out beforehand. Please make every value readable, and let callers check whether those three numbers are present before reading them. Existing calls and the JSON we send must stay exactly as they are.

The class comment describes this type from the sending side only: a payload whose fields stay null until set, so that Gson writes only the keys the sender filled. It also says outright that most fields have only setters. For an object that is built, serialized and forgotten, that is enough.

It is not only used that way, though. The response model for the post exposes a public field of this same type, so Gson also fills it from JSON coming back. For anyone holding that object, a value such as status or reason sits in a private field with no way out. The eleven values in that position are carState, diff, driverState, interval, numberOfDays, proxyDriverState, pull, reason, source, status and when.

The second half of the problem is in the numbers that do have getters. getNetworkResponseTime, getScreenLoadTime and getErrorCode return int from a field that may be null, and the comments there already admit what follows: a NullPointerException on unboxing. The advice on getScreenLoadTime is to call it only after the setter, or after parsing JSON that had the key. A sender can follow that advice. A reader of a parsed payload cannot, because nothing on the class tells it whether the key was there.

The obvious shortcut is to make those three getters return Integer, or return 0 when the field is null. I don't want either. Changing the return type alters a public signature that other code may be compiled against, and it only moves the unboxing failure into any caller that assigns to an int. Returning 0 contradicts the comment on getErrorCode, which treats failing on a missing code as better than inventing one. Zero could also be a genuine code, so the reader would lose the difference.

So I keep the three getters exactly as they behave and put a boolean question next to each: hasNetworkResponseTime, hasScreenLoadTime and hasErrorCode. Each one compares its field with null and nothing more. The getter comments then point to the question, which turns advice a reader could not follow into something it can do.

For the eleven unreadable values I add plain getters. Nine of them are strings and return null when the key is absent, the same convention getDriverMobile and the other string getters already follow. I slot them into the existing getter group in alphabetical order, which is the order that group already keeps.

interval and numberOfDays need a decision, since they are numeric. I return Float and Integer rather than float and int. That way null itself says the key was absent, no fourth and fifth presence question is needed, and I don't add two more getters that can throw. The price is that numeric getters on one class now come in two styles. I accept that because the older three are fixed by compatibility, and I say so in the comments so nobody has to discover it by crashing.

Take a payload parsed from JSON that holds status "ok" and interval 2.5 and nothing else. Today neither value can be read from the object, and calling getErrorCode on it throws NullPointerException. With the new members, getStatus gives "ok", getInterval gives 2.5, getNumberOfDays gives null, and hasErrorCode gives false, so the caller knows not to call getErrorCode. If it calls it anyway, it still gets the same exception.

Now take a payload whose errorCode is 0. getErrorCode returns 0 today and still does, and hasErrorCode returns true. That is the case a lazy test for a non-zero value would get wrong, and it is why the check is against null. A JSON key written with an explicit null leaves the Integer null too, so it counts as absent. The object has no means of telling those two situations apart, and I state that in the comment rather than leave it to be guessed.

The outgoing JSON is the thing I most want to leave alone. Gson maps fields, not getters, so neither the new getters nor the boolean methods can introduce a key. I touch no field and no SerializedName value, and an event with only a few values set still serializes to just those keys. This matters because the receiving side probably depends on those names.

The analytics agent that fills the payload is unaffected as well. It calls setters only, passing parsed ints and floats and plain strings, and none of those signatures move. It can start using the getters if that ever helps, but nothing obliges it to.

I considered a single lookup by key name, returning whatever is stored under it. It would cover every value with one method, but it would have to return Object or text, it would repeat the key strings a second time, and a misspelt key would surface only at run time. Typed getters match what the class already offers and let the compiler check the name.

Some comments become wrong and have to move with the code. The class comment can no longer say that most fields have only setters, and it should now mention the reading side and the two ways absence shows up. The note above screenLoadTime explains why the value is boxed, so it is the natural place to mention that the null is also what the presence check looks at.

A test should parse a payload holding all nineteen keys with distinct values and read each one back, which catches a getter wired to the wrong field, the likeliest slip among so many similar methods. A second should parse an empty object and expect null from every object getter, false from the three presence checks and NullPointerException from the three int getters. A third should set errorCode to 0 and expect it to be present, and a last one should serialize a payload with one value set and expect exactly one key.

@@ -1,8 +1,10 @@
 /*
  * Payload for analytics events, mapped to JSON keys by Gson. Every field is an object type, so
  * fields never set stay null. Gson leaves null fields out by default, so each event carries only
- * the keys its sender filled. Most fields have only setters, and the three int getters unbox their
- * field.
+ * the keys its sender filled. A response can carry the same payload back, so every field can also
+ * be read. Getters that return an object give null for an absent key. The three int getters unbox
+ * their field and throw for an absent key, so each of them is paired with a has method that tells
+ * whether the value is there.
  */
 package com.lorvinor.android.operator.model.analytics;
 
@@ -27,7 +29,9 @@
     @SerializedName("operatorMobile")
     private String operatorMobile;
     /**
-     * Boxed so the key can be absent. The int getter and setter convert to and from this Integer.
+     * Boxed so the key can be absent. The int getter and setter convert to and from this Integer,
+     * and hasScreenLoadTime checks it for null. networkResponseTime and errorCode work the same
+     * way.
      */
     @SerializedName("screenLoadTime")
     private Integer screenLoadTime;
@@ -56,8 +60,16 @@
     private String when;
 
     /**
+     * Tells whether getNetworkResponseTime can be called. A value of 0 counts as present, a key
+     * that was missing or null in the JSON does not.
+     */
+    public boolean hasNetworkResponseTime() {
+        return networkResponseTime != null;
+    }
+
+    /**
      * Throws NullPointerException if the field was never set, because the null Integer is unboxed
-     * to int.
+     * to int. Check hasNetworkResponseTime first when the payload was parsed from a response.
      */
     public int getNetworkResponseTime() {
         return networkResponseTime;
@@ -68,8 +80,16 @@
     }
 
     /**
+     * Tells whether getScreenLoadTime can be called, with the same meaning of present as
+     * hasNetworkResponseTime.
+     */
+    public boolean hasScreenLoadTime() {
+        return screenLoadTime != null;
+    }
+
+    /**
      * Same unboxing rule: call this only after setScreenLoadTime, or after parsing JSON that had
-     * the key.
+     * the key, which hasScreenLoadTime tells.
      */
     public int getScreenLoadTime() {
         return screenLoadTime;
@@ -80,7 +100,16 @@
     }
 
     /**
-     * Same unboxing rule, so a missing errorCode fails here rather than returning 0.
+     * Tells whether getErrorCode can be called. An errorCode of 0 is a value like any other, so it
+     * counts as present.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Same unboxing rule, so a missing errorCode fails here rather than returning 0. Check
+     * hasErrorCode first if the key may be absent.
      */
     public int getErrorCode() {
         return errorCode;
@@ -90,6 +119,14 @@
         this.errorCode = errorCode;
     }
 
+    public String getCarState() {
+        return carState;
+    }
+
+    public String getDiff() {
+        return diff;
+    }
+
     public String getDriverMobile() {
         return driverMobile;
     }
@@ -98,18 +135,61 @@
         return driverName;
     }
 
+    public String getDriverState() {
+        return driverState;
+    }
+
+    /**
+     * Returns the boxed value, so an absent interval is null here and does not throw. Callers that
+     * need a float have to check for null before unboxing.
+     */
+    public Float getInterval() {
+        return interval;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
 
+    /**
+     * Boxed like getInterval: null means the key was absent, which keeps it distinct from 0 days.
+     */
+    public Integer getNumberOfDays() {
+        return numberOfDays;
+    }
+
     public String getOperatorMobile() {
         return operatorMobile;
     }
 
+    public String getProxyDriverState() {
+        return proxyDriverState;
+    }
+
+    public String getPull() {
+        return pull;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    public String getWhen() {
+        return when;
+    }
+
     public void setCarState(String carState) {
         this.carState = carState;
     }
